A refresh that does not bring back a first page leaves the paging position and the list that observers hold out of step. When a refresh fails, the rows already loaded stay in place, yet the next load-more asks for the first page again and replaces everything the user had scrolled through. When a refresh comes back empty, the empty state is shown while the old rows are still in listData. After a failed refresh, load-more should carry on from where the list ended. After an empty one, observers should receive an empty list before the empty state appears.

The presenter uses offset for two things at once. It is the place where the next load-more starts, and it is also the value a reply must match to count as current. requestData sets it to 0 as soon as a refresh begins, before anything is known about the outcome. If the refresh succeeds, onDataLoaded moves it past the new page and all is well. If the refresh fails, nothing puts the old position back, although the pages in listData have not been touched.

Take two loaded pages of 20, so offset is 40 and the list has 40 rows. A refresh sets offset to 0 and fails. Under the present lines the next load-more calls loadPage(true, 0), and its reply counts as a page at offset 0, which replaces the old list. The user scrolls to the bottom, asks for more, and ends up with 20 rows instead of 60. With the change the same load-more calls loadPage(true, 40), the reply extends the list to 60 rows, and offset becomes 60.

The empty refresh is the same mismatch seen from the other side. Offset is 0 and the view is told to showEmpty, but listData still holds the 40 old rows, so any observer that attaches afterwards is handed rows the server no longer returns. Here the position is right and the list is wrong, so the list has to be cleared. I publish the cleared list before calling showEmpty, so that whatever an observer does with it, the empty state is the last thing the view is told. If there is no list yet, or it is already empty, I publish nothing, and a first load that finds nothing behaves as it does today.

The obvious repair for the failure is to write the old position back into offset inside onLoadError. I don't want that, because offset is also the staleness check. With two refreshes in flight, the first one failing would move offset back to 40, and the second one's good reply, carrying 0, would be dropped. So offset stays at 0 after the failure, and only the next load-more moves it back. A refresh reply that arrives before that load-more is still accepted.

That needs two small pieces of state. resumeOffset remembers the position the refresh gave up, and refreshFailed says that a load-more should go back to it. I save the position only when offset is above 0. A second refresh started while offset is already 0 would otherwise overwrite the saved 40 with 0. Using the size of the list instead of a saved position is tempting, but offset is protected, and subclasses such as the comment presenters may probably add or remove rows on their own, so the size need not equal the server position.

The flag has to be cleared in the right places. Every requestData call clears it, because a new refresh is undecided and a load-more has just used it. A non-empty page clears it too: if one refresh fails and another then delivers 20 rows, offset is 20 and the next load-more must start there, not at the saved 40. An empty refresh sets resumeOffset to 0, since there are no rows left to resume after.

A load-more issued while a refresh is still undecided keeps asking for offset 0, as it does now. One overlap does change: if one refresh has failed, a second is still pending and the user asks for more, the load-more takes offset to 40 and the late refresh reply is dropped as stale. I accept that, since the load-more is the newer request.

A test subclass that records loadPage calls can pin this down. It should cover a failed refresh followed by load-more at 40, two failed refreshes in a row still resuming at 40, a failure followed by a late successful refresh with load-more then at 20, and an empty refresh that publishes an empty list before showEmpty. A failed very first load should still lead to a load-more at 0.

@@ -2,6 +2,8 @@
  * Pages a list for a load-more view: requestData starts at offset zero on refresh or at the
  * running count on load-more, and the subclass's loadPage must answer through onDataLoaded or
  * onLoadError with that same offset. Pages build up in listData, which observers watch.
+ * A failed refresh keeps those pages, and the next load-more resumes after them; an empty
+ * refresh clears them.
  */
 package com.sq.base;
 
@@ -20,8 +22,22 @@
 
     protected int offset = 0;
 
+    // The running count that the latest refresh gave up, kept in case that refresh fails.
+    private int resumeOffset = 0;
+    // True from a failed refresh until the next request or the next page that arrives.
+    private boolean refreshFailed = false;
+
     public void requestData(boolean loadMore) {
-        offset = loadMore ? offset : 0;
+        if (!loadMore) {
+            // A repeated refresh finds offset at 0 already and must not lose the saved count.
+            if (offset > 0) {
+                resumeOffset = offset;
+            }
+            offset = 0;
+        } else if (refreshFailed) {
+            offset = resumeOffset;
+        }
+        refreshFailed = false;
         loadPage(loadMore, offset);
     }
 
@@ -31,15 +47,24 @@
         if (offset != requestOffset) {
             return;
         }
+        List<T> currentList = listData.getValue();
         if (list == null || list.isEmpty()) {
-            if (loadMore)
+            if (loadMore) {
                 view.showLoadMoreEnd();
-            else view.showEmpty();
+            } else {
+                // Nothing is left to resume after, and the old rows must not outlive the refresh.
+                resumeOffset = 0;
+                if (currentList != null && !currentList.isEmpty()) {
+                    currentList.clear();
+                    listData.setValue(currentList);
+                }
+                view.showEmpty();
+            }
         } else {
-            List<T> currentList = listData.getValue();
             // Moves past this page: offset 0 plus a 20-item page gives 20, where the next
             // load-more starts.
             offset += list.size();
+            refreshFailed = false;
             if (currentList == null)
                 currentList = new ArrayList<>();
             // A page at offset 0 replaces the old list rather than extending it.
@@ -57,6 +82,9 @@
         if (loadMore) {
             view.showLoadMoreError();
         } else {
+            // offset stays at 0 so that another refresh still in flight can be accepted; the next
+            // load-more moves it back to resumeOffset.
+            refreshFailed = true;
             // Codes -1 and 34567 show the given message, and any other code shows the no_net text.
             if (error != -1 && 34567 != error) {
                 view.showError(HSingApplication.getResString(R.string.no_net));
